Every broadcast that reaches TestReceiver pays the full cost of handling one. Dagger builds and injects all five dependencies and the receiver reads every extra, even when the secret is wrong or the action is one the receiver ignores. onReceive normally runs on the main thread, so this is wasted work in a sensitive place.

A broadcast that will do nothing should finish without dependency injection, and one that is handled should read only the extras its action uses. The secret comparison, the accepted actions, the extra names, their defaults and the outcome of each action must stay the same.

The cost sits at the very top of onReceive. The first statement is super.onReceive, and for a DaggerBroadcastReceiver that call performs the injection. Only after it does the method log the action, read the extras and compare the secret. By the time the method finds out that it has nothing to do, the most expensive step has already happened.

The extras follow the same pattern. Eight of them are read before the secret check: the secret itself, internalAction, layout, trigger, intervel, starttime, package and forceState. No single branch needs all of them. The value of internalAction is stored in a local and then not used at all, so that lookup serves no purpose for any broadcast.

This matters because of where the code runs. A receiver's onReceive is called on the main thread unless it was registered with another handler, and a receiver declared in the manifest gets a new instance for each broadcast. I expect this one is declared that way, so injection probably repeats on every delivery. How expensive that is depends on how the five dependencies are scoped, which still has to be checked in the Dagger modules.

The two savings are not equal. The first read of any extra makes the platform unpack the whole bundle, so the seven later reads are mostly map lookups. Skipping them is tidy but small. Skipping injection is the real gain, because it can construct AppController, Preferences, KeyStor and the two use cases along with whatever they depend on. The order of the steps in onReceive is therefore the main point, and the extras come second.

I want the cheap checks first and injection last. The method logs the action, reads the secret and compares it exactly as it does now. It then looks at the action and returns if no branch handles it. Only after that does it call super.onReceive. Nothing before that call touches an injected field, because Logger, TAG, the secret strings and the action strings are all available without Dagger. Logger is called without an instance, so I assume that it does not depend on this receiver's injection.

An alternative is to leave super.onReceive where it is and make each dependency lazy by injecting dagger.Lazy wrappers. That would also avoid building the dependencies that a given branch ignores. However, it changes the types of the injected fields, and TestReceiver_MembersInjector has a create method that takes a Provider of AppController for this class, while AppComponent2 has an injectInstance method for it. Changing the field types would reach into both of them. Moving one call leaves the fields and their injector alone.

Another option is to call super.onReceive at the start of every branch. That needs no separate list of actions, but it repeats the call seven times, and a branch that forgets it would fail on an uninitialised lateinit property. I prefer one call site and a small private function, isHandledAction, that answers whether onReceive has a branch for the action. Its cost is that the list has to be kept in step with the branches. A new branch without an entry would never run, so I state this both on the function and beside the action strings.

The list must match the existing chain exactly, and one name is a trap. RESET_LAYOUT sits among the action strings, but it is compared only with the layout extra inside RESET_TOKEN and has no branch of its own. It therefore stays out of isHandledAction. TEST_TRIGGER is different: it is compared with the trigger extra and is also an action in its own right, so it belongs in the list.

Consider a broadcast with the action Trigger_MCM and a wrong secret. Under the present lines it injects five fields, reads eight extras, logs "Wrong secret value" and returns. Under the new lines it reads one extra, logs the same message and returns without injecting anything. A broadcast with the right secret and the action RESET_LAYOUT also does nothing useful today after the same injection and eight reads. It now returns after one extra and a string comparison against the handled actions.

For a handled action, take APP_USAGE with the right secret, intervel set to 15, and no starttime or package. Today it stores 15 as appUsageInterval and 0 as appUsageStartInterval, and it uses context.packageName because pkgName is null. The new lines store the same three values, because the names and the default of 0 move into the branch unchanged. The difference is that the branch reads only its own three extras after the secret, instead of paying for layout, trigger, internalAction and forceState as well.

Null handling needs some care, since intent is nullable. At present each extra is read with a safe call, and the branches apply !! to the results. A null intent gives a null secretKey, so the secret check returns first, and that remains true. After the check I use intent!! once when reading the action, and the compiler then treats intent as non-null for the rest of the method. The !! on interval, start_time and forceState is no longer needed, because the reads return plain Int and Boolean values.

The type of an extra is another edge case. If a sender passes starttime as a string, getIntExtra returns the default, and it does so whether it is called early or inside the branch. An extra that is irrelevant to the action is simply never looked at any more, which cannot affect the result. In RESET_TOKEN the layout comparison still comes first, and the trigger extra is read only when layout does not match, so the precedence between the two is preserved.

One effect is visible beyond speed. If constructing a dependency has side effects, or if injection fails because of a setup mistake, a broadcast with a wrong secret or an unhandled action no longer triggers it. Something else may rely on such a broadcast to create AppController early. I consider that unlikely, but it is worth checking. For handled actions, injection still completes before any branch runs. The super call remains in the method, which DaggerBroadcastReceiver requires, and it receives the same context and intent.

A test should pin down the ordering rather than any timing. With an injector that counts its calls, a wrong secret, a missing secret, a null intent and an unknown action should each leave the count at zero, and so should RESET_LAYOUT sent as an action. Each of the seven handled actions should inject exactly once and still reach its branch, which also guards against the list and the chain drifting apart. Separate cases should confirm that forceState is false when absent and that layout wins over trigger when both match.

@@ -1,9 +1,10 @@
 /*
  * Lets a broadcast carrying a matching secret extra drive AppController, Preferences, KeyStor and
- * two use cases directly. Dagger fills all five fields in super.onReceive, and every extra is read
- * up front. The secret check then returns early, and one branch of an else-if chain on the action
- * runs. Unmatched actions do nothing, and use cases start through a DefaultTransformer, which
- * subscribes on the IO scheduler.
+ * two use cases directly. A wrong secret returns early, and so does an action that no branch
+ * handles. Only after both checks does Dagger fill all five fields in super.onReceive, and then one
+ * branch of an else-if chain on the action runs. Only the secret is read up front; every other extra
+ * is read in the branch that uses it. Use cases start through a DefaultTransformer, which subscribes
+ * on the IO scheduler.
  */
 package com.evdaro.installer.receiver
 
@@ -25,7 +26,6 @@
 
     private val TAG = "TestReceiver"
     private val testAction = "testAction"
-    private val internalAction = "internalAction"
 
 
     /**
@@ -37,7 +37,8 @@
 
     /**
      * These strings are matched exactly against intent.action. RESET_LAYOUT and TEST_TRIGGER are
-     * also compared against the layout and trigger extras.
+     * also compared against the layout and trigger extras. Every action that has a branch in
+     * onReceive must be listed in isHandledAction as well.
      */
     val reregisterAction = "REREGISTER"
     val triggerMcmAction = "Trigger_MCM"
@@ -63,26 +64,49 @@
     @Inject
     lateinit var kickContent: KickActivationUseCase
 
+    /**
+     * Tells whether onReceive has a branch for this action. An action missing here is dropped before
+     * the fields are injected, so a new branch in onReceive needs an entry in this list too.
+     *
+     * RESET_LAYOUT is left out on purpose: it is only compared against the layout extra and has no
+     * branch of its own.
+     */
+    private fun isHandledAction(action: String?): Boolean {
+        return when (action) {
+            reregisterAction,
+            triggerMcmAction,
+            reportingAction,
+            resetTokenAction,
+            testTriggerAction,
+            appUsageAction,
+            testRemoteConfigAction -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the cheap checks first and injects last, so that a broadcast which does nothing does not
+     * build the dependencies on the main thread.
+     */
     override fun onReceive(context: Context, intent: Intent?) {
-        super.onReceive(context, intent)
-
         Logger.logDebug(TAG, "OnReceive: Action::${intent?.action}")
+        // The other extras are read in the branches that use them.
         val secretKey = intent?.getStringExtra(secretKeyExtra)
-        val action = intent?.action
-        val internalAction = intent?.getStringExtra(internalAction)
-        val layout = intent?.getStringExtra("layout")
-        val trigger = intent?.getStringExtra("trigger")
-        // A null intent makes secretKey null, so the check below returns before any of the !!
-        // reads on these nullable values.
-        val interval = intent?.getIntExtra("intervel", 0)
-        val start_time = intent?.getIntExtra("starttime", 0)
-        val pkgName = intent?.getStringExtra("package")
-        val forceState = intent?.getBooleanExtra("forceState", false)
 
         if (secretKey == null || !secretKey.equals(expectedSecret, ignoreCase = true)) {
             Logger.logDebug(TAG, "Wrong secret value")
             return
         }
+
+        // A null intent makes secretKey null, so the check above has already returned and intent is
+        // never null from here on.
+        val action = intent!!.action
+        if (!isHandledAction(action)) {
+            return
+        }
+
+        // Dagger fills the injected fields in this call. None of them may be used above it.
+        super.onReceive(context, intent)
 
         if (action == reregisterAction) {
             Logger.logDebug(
@@ -104,18 +128,21 @@
         } else if (action == triggerMcmAction) {
 
             // forceState is false when the extra is absent.
-            mAppController.triggerMcmSetup(forceState!!)
+            val forceState = intent.getBooleanExtra("forceState", false)
+            mAppController.triggerMcmSetup(forceState)
 
         } else if (action == reportingAction) {
             mAppController.runReportingJob()
         } else if (action == resetTokenAction) {
             // Inside RESET_TOKEN the layout extra is checked first, then the trigger extra. Only
             // when neither matches is the token reset.
+            // The trigger extra is not read at all when layout matches.
+            val layout = intent.getStringExtra("layout")
             if(layout == resetLayoutAction) {
                 // The flag is cleared before installLayout starts.
                 preferences.isOobiFlowExecuted = false
                 this.installLayout.installLayout(DefaultTransformer());
-            } else if (trigger == testTriggerAction) {
+            } else if (intent.getStringExtra("trigger") == testTriggerAction) {
                 this.kickContent.execute(DefaultTransformer());
             } else {
                 Logger.logDebug(
@@ -147,10 +174,11 @@
                 "Received Request run App Usage"
             );
             // Absent interval or start-time extras store 0.
-            preferences.appUsageInterval = interval!!;
-            preferences.appUsageStartInterval = start_time!!;
+            preferences.appUsageInterval = intent.getIntExtra("intervel", 0);
+            preferences.appUsageStartInterval = intent.getIntExtra("starttime", 0);
 
             // Without a package extra, the receiver's own app package is used.
+            val pkgName = intent.getStringExtra("package")
             if(null == pkgName) {
                 preferences.appUsagePackage = context.packageName;
             } else {
